The rule that turns an item's contentStyle into a list type code is written out separately for recommended items and for community items, and one copy is badly indented. The two can drift apart, so the same style would show differently in each list. State the shared rule once, keeping every type code exactly as it is now, including the cardType 2 and style 6 cases for recommended items.

Both loops choose a type code from getContentStyle() with their own if chain. The one filling a SelectedBean first gives 9 when getCardType() is 2, then maps styles 1, 2, 3 and 6 to 6, 7, 8 and 10, with 6 for anything else. The one filling a CommunityBean maps 1, 2 and 3 to 6, 7 and 8, again with 6 as the fallback. So the core mapping exists twice, and in each copy the branch for style 1 does the same as the final else. The first copy also has its opening if indented one level too deep, which makes the nesting under the cardType check hard to follow.

The real difference between the two is small: cardType 2 and style 6 mean something special only for a SelectedBean. I want that to be what a reader sees. A private helper taking the style as an int and returning 7 for 2, 8 for 3 and 6 otherwise covers the common part. The SelectedBean loop keeps its two special cases in front of it as a flat chain, and the community loop simply passes the helper's result to setType.

I considered putting style 6 into the helper as well, since that would shorten the first loop further. It would be wrong: a community item with style 6 gets type 6 today and would start getting 10, a code that loop never produces. A flag to switch that case on would only hide the difference again. Two bean classes are involved, so having the helper return a number rather than set it on a bean also avoids needing a common type for them.

Some values make the equivalence concrete. A recommended item with cardType 1 and contentStyle 6 falls through to the fourth branch now and gets 10; afterwards it meets the style 6 check and still gets 10. With cardType 2 and contentStyle 3 it gets 9 both ways, because the card check stays first. A community item with contentStyle 3 gets 8 before and after, and one with contentStyle 6 or 0 gets 6 before and after. Style 1 no longer has a branch of its own, but it lands on the helper's final return, which is also 6.

Callers should notice nothing: the search parser takes its SelectedBean list from parseRecommendList, and neither that signature nor the codes change. The getter is already compared with int literals, so it probably returns int, and passing it to an int parameter is then safe. A test should pin down styles 1, 2, 3, 6 and one unknown value for both lists, plus cardType 2 combined with style 6, which must stay 9. The style 6 pair matters most, since 10 on one side and 6 on the other is the difference a later tidy-up could most easily erase.

@@ -91,23 +91,28 @@
                 selectedBean.setList(bean);
                 if (bean.getCardType() == 2) {
                     selectedBean.setType(9);
+                } else if (bean.getContentStyle() == 6) {
+                    selectedBean.setType(10);
                 } else {
-                        if(bean.getContentStyle() == 1) {
-                        selectedBean.setType(6);
-                    } else if(bean.getContentStyle() == 2) {
-                        selectedBean.setType(7);
-                    } else if(bean.getContentStyle() == 3) {
-                        selectedBean.setType(8);
-                    } else if(bean.getContentStyle() == 6) {
-                        selectedBean.setType(10);
-                    } else {
-                        selectedBean.setType(6);
-                    }
+                    selectedBean.setType(contentStyleType(bean.getContentStyle()));
                 }
                 result.add(selectedBean);
             }
         }
         return result;
+    }
+
+    /**
+     * Type code shared by recommended and community content items: contentStyle 1, 2 and 3 give
+     * 6, 7 and 8, and any other style falls back to 6.
+     */
+    private static int contentStyleType(int contentStyle) {
+        if (contentStyle == 2) {
+            return 7;
+        } else if (contentStyle == 3) {
+            return 8;
+        }
+        return 6;
     }
 
     /**
@@ -305,15 +310,7 @@
                 CommunityBean.ListBean bean = list.getJSONObject(i).toJavaObject(CommunityBean.ListBean.class);
                 CommunityBean communityBean = new CommunityBean();
                 communityBean.setList(bean);
-                if(bean.getContentStyle() == 1) {
-                    communityBean.setType(6);
-                } else if(bean.getContentStyle() == 2) {
-                    communityBean.setType(7);
-                } else if(bean.getContentStyle() == 3) {
-                    communityBean.setType(8);
-                } else {
-                    communityBean.setType(6);
-                }
+                communityBean.setType(contentStyleType(bean.getContentStyle()));
                 result.add(communityBean);
             }
         }
